On Android 11 and later, the check for whether the navigation bar is showing relies on deprecated display-size calls and the legacy system-UI visibility flag. For an activity that hides its bars through the newer insets controller, or that runs in a resized window, it can probably report a bar that is not there, and the height we report to the web layer follows that answer. On newer systems, the check for an activity whose window is attached should use what the window itself reports about the navigation bar. Older systems and non-activity contexts must behave exactly as today.

Today isNavigationBarShow answers in two steps. If the context is an Activity and its decor view carries View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, it returns false. Otherwise it compares Display.getRealSize with Display.getSize and reports a bar whenever the two differ on either axis. Both halves are older idioms. getSize is deprecated from API 30 and getRealSize from API 31, and getSystemUiVisibility and the SYSTEM_UI_FLAG_* constants are deprecated from API 30 too. The size comparison also only guesses at the bar: it says that something takes space, not what.

The inference matters on current devices. An activity that hides the navigation bar through WindowInsetsController may not set the legacy flag, so the flag check probably does not catch it. When that happens, the answer falls through to the size comparison, whose getSize result reflects the app area and not the bar itself. On a split-screen or freeform window the two sizes can probably differ even when no bar is involved. Through getNavigationBarHeight, the wrong true turns into a nonzero systemNavigationHeight that is sent to the web side.

Since API 30 the platform answers the question directly. For an attached view, getRootWindowInsets returns WindowInsets, and getInsets(WindowInsets.Type.navigationBars()) gives the space the navigation bar takes on each side. When the bar is hidden, those insets are zero. That is exactly the meaning of "a navigation bar takes space", without reconstructing it from display sizes or flags.

I keep the old path as it is and route around it only where the new idiom applies. The new isNavigationBarShow checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.R and whether the context is an Activity. If the decor view returns non-null root insets, the answer comes from the navigation-bar insets: true when any of left, top, right or bottom is above zero. In every other case it falls back to a private method that holds the current body unchanged. That covers older systems, an application context, and an activity whose decor view is not attached yet, so getRootWindowInsets is null. The fallback method carries @SuppressWarnings("deprecation") so the remaining deprecated calls stay in one marked place.

I looked at WindowManager.getCurrentWindowMetrics as a way to serve non-activity contexts on API 30 as well. I decided against it. One caller passes the application context, and window metrics from a non-visual context are probably not reliable, and StrictMode may flag them. Keeping that caller on the existing comparison means its result cannot change. The insets reading lives in a small helper annotated @TargetApi(Build.VERSION_CODES.R), because Insets and WindowInsets.Type are newer than the minimum API. The call to it sits inside the SDK check, so lint stays quiet. This needs imports for TargetApi, Insets, Build and WindowInsets.

Two examples. Take a phone with three-button navigation on API 30. The real size is 1080x2400, the app area is 1080x2274, and the bottom navigation inset is 126. Today the sizes differ, so the method returns true. With the new lines the bottom inset is 126 > 0, so it still returns true, and getNavigationBarHeight still returns the resource dimension. Now take the same activity after it hides the navigation bar through the insets controller. If the legacy flag is not set, the old lines probably still see 2400 against 2274 and return true. The new lines read a zero inset on every side and return false, so getNavigationBarHeight returns 0.

Edge cases: when the activity's decor view is not yet attached, root insets are null and we fall back, so the result is what the code gives today. The bar can sit on the left or right in landscape, which is why all four sides count. Top is included too, for symmetry with the old either-axis comparison. getNavBarHeight, getNavigationBarHeight and every signature keep their shape. getNavigationBarHeight still returns the resource height when a bar is reported and 0 otherwise. The public Javadoc on isNavigationBarShow has to change, because it now describes only the size comparison. I move that wording to the fallback and describe both paths on the public method.

A test should pin the split. On API 29, or with an application context, the result must match the display-size comparison exactly, including the early false when the WindowManager is null and the early false for the hide flag. On API 30, an activity with nonzero navigation-bar insets must report true. The same activity with zero insets must report false regardless of display sizes. An activity whose decor view returns null root insets must fall back to the comparison.

Nothing outside this method needs to change. The callers keep passing the same arguments and get a boolean or an int as before. Only the newer-system activity case can give a different, more accurate answer.

@@ -1,11 +1,15 @@
 package com.belrivik.hybrid.platform.core.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
@@ -49,10 +53,32 @@
     }
 
     /**
+     * True when a navigation bar takes space. For an activity with an attached window on
+     * Android 11 and later this is read from the navigation-bar insets of its decor view;
+     * otherwise the real display is compared with the area left to apps.
+     */
+    public static boolean isNavigationBarShow(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && context instanceof Activity) {
+            WindowInsets insets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                return hasNavigationBarInsets(insets);
+            }
+        }
+        return isNavigationBarShowByDisplaySize(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private static boolean hasNavigationBarInsets(WindowInsets insets) {
+        Insets nav = insets.getInsets(WindowInsets.Type.navigationBars());
+        return nav.left > 0 || nav.top > 0 || nav.right > 0 || nav.bottom > 0;
+    }
+
+    /**
      * True when the real display is taller (or wider) than the area left to apps, i.e. a
      * navigation bar takes space.
      */
-    public static boolean isNavigationBarShow(Context context) {
+    @SuppressWarnings("deprecation")
+    private static boolean isNavigationBarShowByDisplaySize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
             return false;
